The monitor's time axis always shows the last 60 seconds, and nothing lets anyone change that. Slow-moving values look flat in such a short window, while fast ones could use a tighter view. Users should be able to set how many seconds of history the chart shows, from the dialog's settings panel next to max and min. Code that opens the monitor should also be able to set it before the dialog opens. Zero, negative and nonsensical values must be ignored, just as inverted bounds are today. The 60-second default stays.

Today createChart takes the domain axis, turns on auto range and calls setFixedAutoRange(60000.0). JFreeChart then keeps the time axis as a sliding window of the most recent 60000 ms. That number is a literal. It is not kept in a field, and neither the settings panel nor any public method reaches it. The value axis is different. Its bounds live in minvalue and maxvalue, which seed the chart and fill two text fields, and the axis bounds can be changed through the public setRange. So the vertical view is adjustable and the horizontal one is not.

The natural fix follows the pattern the value bounds already use. I add a field, windowseconds, defaulting to 60. createChart seeds the axis from it. A text field in the settings panel shows and edits it. A public setTimeWindow method applies it. I keep the unit in seconds rather than milliseconds because seconds are what a user thinks in. The conversion happens where the axis is touched: windowseconds * 1000 in createChart and seconds * 1000 in setTimeWindow. With the default of 60, createChart still passes 60000 to setFixedAutoRange, so the dialog looks the same as before unless someone changes the value.

I considered reusing setRange with extra parameters, but that would change a public signature for no gain. The time window has nothing to do with the value bounds. A separate setter also keeps the existing "max must exceed min" rule out of the way. For the same reason, the modifyListener branch for the new field returns right after calling setTimeWindow instead of falling through to setRange(minvalue, maxvalue). Re-applying unchanged bounds would be harmless, but it would also reset the tick unit for no reason.

setTimeWindow stores the value in windowseconds before it touches the chart. CNMonitorHandler builds the dialog with new CnMonitor(shell, dataFactory) and then probably calls open, so a caller that wants a different window has to call the setter between those two steps. At that point chart is still null, because createFigure only runs inside createDialogArea. The method therefore applies the value to the axis only when the chart exists. Otherwise it just records it, and createChart and init pick it up later. When the dialog is built, init writes windowseconds into the text field. That fires modifyListener, which calls setTimeWindow again with the same number, so the axis and the field agree.

For rejected input, the verify listener already refuses any edit whose result does not parse as a double. So the window field accepts "120" and "2.5" and refuses "12a", just like max and min. Parseable but useless values still get through: "0", "-5", "NaN" and "Infinity" all parse. I guard with !(seconds > 0) rather than seconds <= 0 so that NaN, which compares false against everything, is also rejected. I add an explicit Double.isInfinite check, since an infinite fixed auto range would make the time axis meaningless. Rejected values leave both windowseconds and the axis untouched, which mirrors how setRange ignores inverted bounds. Backspacing the field to empty skips the verify check and is then ignored by modifyListener's isEmpty check, as for the other two fields.

For the layout, settingControl is a two-column grid of label and field pairs. The unit label spans both columns and belongs to the value fields above it. I place the new pair after that unit label so it does not look as if the value unit applies to it. For the label text I reuse Messages.Time, which the chart already uses for its time axis title, instead of inventing a string outside the message bundle. The field gets the same textwidth hint and the same two listeners as the others.

Threading stays as it is. setRange already mutates the chart from the SWT thread inside modifyListener, and setTimeWindow does the same. The polling thread only adds items to the series on the AWT event thread and never touches the domain axis. The new setting therefore does not interact with current or with how batches are fetched.

Some comments have to change. The one above init() says it runs after both text fields are created; it now has to say all three. The createChart comment names 60000 ms as a fixed fact and now has to describe the window as coming from windowseconds with 60 as the default. The comment in modifyListener about applying both bounds together stays true for max and min. I add a short note on the window branch explaining why it skips setRange.

Two examples. With the present code, a user who wants five minutes of history gets 60000 ms regardless. After the change, typing 300 into the window field calls setTimeWindow(300.0), stores 300.0 and sets the fixed auto range to 300000 ms. Typing "0" instead passes the verify check, reaches setTimeWindow(0.0), fails the > 0 test and leaves the previous window in place. A caller that runs setTimeWindow(120) before open sees the field initialised to "120.0" and the axis at 120000 ms.

A test should construct the dialog, call setTimeWindow(120), open it, and check two things: the domain axis's fixed auto range is 120000 and the window field reads "120.0". It should then confirm that setTimeWindow with 0, -1, NaN and positive infinity leaves both unchanged. A test of the default path should confirm that the axis still starts at 60000.

@@ -64,6 +64,11 @@
 	 * Width hint in pixels for the max and min text fields.
 	 */
 	int textwidth = 60;
+	/**
+	 * Width in seconds of the sliding time window shown on the domain axis; seeds the chart and
+	 * the window text field and is overwritten by setTimeWindow.
+	 */
+	double windowseconds = 60;
 
 	private XYPlot plot;
 
@@ -75,6 +80,7 @@
 
 	private Text maxText;
 	private Text minText;
+	private Text windowText;
 
 	private DataFactory dataFactory;
 
@@ -132,7 +138,16 @@
 		unitLabel.setText(Messages.Unit);
 		unitLabel.setLayoutData(createGridData(2));
 
-		// Runs after both text fields are created, since init writes to them.
+		// Width of the time window, in seconds.
+		new Label(settingControl, SWT.NONE).setText(Messages.Time);
+		windowText = new Text(settingControl, SWT.BORDER);
+		layoutData = new GridData();
+		layoutData.widthHint = textwidth;
+		windowText.setLayoutData(layoutData);
+		windowText.addVerifyListener(verifyListener);
+		windowText.addModifyListener(modifyListener);
+
+		// Runs after all three text fields are created, since init writes to them.
 		init();
 		return area;
 	}
@@ -140,6 +155,7 @@
 	private void init() {
 		minText.setText(String.valueOf(minvalue));
 		maxText.setText(String.valueOf(maxvalue));
+		windowText.setText(String.valueOf(windowseconds));
 
 		new Thread(new Runnable() {
 			// Time period of the last point added, null until the first batch; only the polling
@@ -201,9 +217,9 @@
 		XYPlot xyPlot = newChart.getXYPlot();
 		ValueAxis axis = xyPlot.getDomainAxis();
 		axis.setAutoRange(true);
-		// The time axis always shows a sliding window of the most recent 60000 ms, i.e. 60
-		// seconds.
-		axis.setFixedAutoRange(60000.0);
+		// The time axis always shows a sliding window of the most recent windowseconds, 60 by
+		// default, converted to milliseconds.
+		axis.setFixedAutoRange(windowseconds * 1000);
 		axis = xyPlot.getRangeAxis();
 		axis.setRange(minvalue, maxvalue);
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
@@ -236,6 +252,24 @@
 
 	}
 
+	public void setTimeWindow(double seconds) {
+
+		// Zero, negative, NaN and infinite widths are ignored and leave the window as it was.
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			return;
+		}
+		windowseconds = seconds;
+		// Before the dialog is opened there is no chart yet; createChart picks up the stored
+		// value then.
+		if (this.chart == null) {
+			return;
+		}
+		plot = (XYPlot) this.chart.getPlot();
+		valueAxis = plot.getDomainAxis();
+		valueAxis.setFixedAutoRange(seconds * 1000);
+
+	}
+
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		// Returns the parent instead of building a button bar, so the dialog has no OK or Cancel
@@ -323,6 +357,10 @@
 				maxvalue = Double.parseDouble(value);
 			} else if (minText == w) {
 				minvalue = Double.parseDouble(value);
+			} else if (windowText == w) {
+				// The time window is independent of the value bounds, so the range is left alone.
+				setTimeWindow(Double.parseDouble(value));
+				return;
 			}
 			// Both bounds are applied together, so setRange drops a change that would put max at
 			// or below min until the other field is changed too.
